When the user taps the close icon on the reply preview, the view hides itself and the keyboard, but the hosting chat screen is never told. A screen that tracks a pending reply therefore cannot tell when the user cancels it. Let a host optionally find out that the user closed the preview, and for which message. Screens that don't ask for this should see no difference.

Today onCloseClick does two things: it sets the view's visibility to GONE and calls KeyboardUtils2.hideSoftInput with the Activity. The header comment says that closing does only this and that the stored item stays in place until the next bind. Nothing leaves the view, so a host that shows the preview has no signal that the user has abandoned the reply. The chat fragment binding and the single chat binding each hold a ChatMsgReplyView, and such screens probably keep some reply state of their own next to it, such as the message a new text will quote.

A host could check the view's visibility when it sends, but that gives the answer late and does not separate a user's cancel from the host hiding the preview itself. Clearing the stored item on close would not notify anyone either, and it would break the documented rule that the item survives until the next bind. I prefer a single optional listener that fires only from the close icon's handler. I make it a fun interface nested in the view, with a nullable setter, so that Kotlin hosts can pass a lambda, Java hosts do not have to return Unit, and passing null unregisters it.

The listener receives the ChatMsgItem, because the host most likely needs to know which reply was dropped. That brings in one edge case. The present handler never reads replyMsgItem, so a tap on the icon before the first bind hides the view without trouble. Reading the property unconditionally would make that same tap throw, so I check isInitialized first and skip the callback when there is no message to report.

Order matters as well. I call the listener last, after the view is hidden and the keyboard is dismissed. If the host responds by binding another message and showing the preview again, or by reopening the keyboard, the handler does not undo that afterwards. Take a bound text message with the content "hello". Under the present lines, a tap on close leaves visibility at GONE and the keyboard hidden, and that is all. Under the new lines the same two effects happen first, and then a registered listener gets that same item object. With no listener registered, or with a tap before any bind, the result is exactly what it is today.

The header comment says "Closing only hides the view and the keyboard", which stops being true, so it has to mention the listener while keeping the statement about the stored item. A test should pin down four things: a tap after bind calls the listener once with the bound item, the view is already GONE when the call arrives, a tap before bind hides the view without throwing or calling the listener, and setting visibility from the host does not call it.

@@ -3,8 +3,9 @@
  * pane or a one-line text summary. The constructor inflates the layout, computes the thumbnail
  * width bounds and wires every click handler through initViews. bind stores the item and picks the
  * pane, then renderImage or renderText fills it. Every click handler reads replyMsgItem, so bind
- * must run before the user can tap anything. Closing only hides the view and the keyboard; the
- * stored item stays in place until the next bind.
+ * must run before the user can tap anything. Closing hides the view and the keyboard, then tells
+ * the listener set through setOnReplyCloseListener, if there is one; the stored item stays in
+ * place until the next bind.
  */
 package com.fennoza.chat.widget
 
@@ -97,10 +98,35 @@
         // 仅消费点击事件
     }
 
+    /**
+     * Lets the host react when the user cancels the reply, for example to drop its own reply state.
+     */
+    fun interface OnReplyCloseListener {
+        /**
+         * [item] is the message that was being replied to when the close icon was tapped.
+         */
+        fun onReplyClosed(item: ChatMsgItem)
+    }
+
+    private var replyCloseListener: OnReplyCloseListener? = null
+
+    /**
+     * The listener is called only for a tap on the close icon, not when the host hides the view
+     * itself. Passing null removes the current listener.
+     */
+    fun setOnReplyCloseListener(listener: OnReplyCloseListener?) {
+        replyCloseListener = listener
+    }
+
     private fun onCloseClick(view: View) {
         visibility = View.GONE
         // The cast assumes the view's context is an Activity.
         KeyboardUtils2.hideSoftInput(view.context as Activity)
+        // The listener runs last, so a host may bind and show the view again from inside it. A
+        // tap before the first bind has no message to report and only hides the view.
+        if (::replyMsgItem.isInitialized) {
+            replyCloseListener?.onReplyClosed(replyMsgItem)
+        }
     }
 
     /**
